Each redraw of the progress ring costs more than the one before. The round ends gather another half-circle every frame, and short arcs allocate a fresh gradient each time. Redrawing the same ring should cost the same however often it happens, and allocate no new gradient. The ring should look as it does now, except that after a resize only the current size's round ends appear.

The drawing code resets `arcPath` before refilling it, but it never resets `startCapPath` or `endCapPath`. Both get another `addArc` on every pass with a positive sweep, so after sixty redraws each holds sixty half-circles, and every one of them is filled again. The picture hides this because the copies lie on top of each other. The cost grows for as long as the view lives, and screens that call `setOuterProgress` on a reused view would add to it.

Resetting the two paths before each `addArc` would stop the growth, but it would still rebuild identical geometry per frame. The caps do not depend on progress at all: the arc always starts at 0 degrees, and the end cap reuses the start point because the canvas is rotated by `sweepAngle` first. Only `arcBounds` and `strokeWidth` matter, so the right moment is where the bounds are set. I measure the start point there on a quarter arc, since any arc from 0 degrees over those bounds has the same first point. `arcPath` can serve for that, as drawing resets it before use.

Take a height of 200 with a stroke of 20, so the bounds run from 10 to 190. The start point is (190, 100), the start cap box is 180, 90, 200, 110 and the end cap box is 180, 89, 200, 109, with its one-pixel shift. Today those numbers are recomputed and appended on each draw, at 25 percent and at 80 percent alike. Afterwards they are computed once for that size and each path holds exactly one half-circle.

The second cost is the short arc. A progress of 0.02 sweeps 7.2 degrees, which is not above `sweepThreshold`, so each draw creates a `SweepGradient` whose two colours are both `blue_638FD7`. The paint already carries that colour with no shader from filling the start cap, so stroking with the plain paint gives the same result. This relies on the colour being opaque, which its name suggests but which should be checked in the resources; a translucent one would have its alpha applied twice today. The colour branch before the end cap sets the same blue on both sides, and nothing changes the paint colour in between, so it can go too. Arcs above the threshold keep using `sweepGradient`.

Resizing is the one case where the output differs. Caps for the old size currently stay in the paths and are painted along with the new ones, so the paths have to be reset when the bounds change. A test should draw one view repeatedly and compare the first and last bitmaps, at 7.2 degrees and at a longer sweep. It should also resize the view and compare it with a fresh one of the same size and progress.

@@ -136,6 +136,23 @@
         // stroke stays inside the view. For example, h=200 and stroke 20 give bounds from 10 to
         // 190.
         arcBounds.set(0 + strokeWidth / 2, 0 + strokeWidth / 2, viewHeight - strokeWidth / 2, viewHeight - strokeWidth / 2);
+        // The caps depend only on the bounds and the stroke, so they are built here and not on
+        // every draw. Every arc from 0 degrees has the same first point, which is the centre of
+        // the rounded start cap, so a quarter arc is enough to find it.
+        arcPath.reset();
+        arcPath.addArc(arcBounds, 0, 90);
+        pathMeasure.setPath(arcPath, false);
+        pathMeasure.getPosTan(0, pointPosition, null);
+        // The half-circle from 180 to 360 degrees around the start point. Filled, it rounds off
+        // the arc's leading end.
+        startCapBounds.set(pointPosition[0] - strokeWidth / 2, pointPosition[1] - strokeWidth / 2, pointPosition[0] + strokeWidth / 2, pointPosition[1] + strokeWidth / 2);
+        startCapPath.reset();
+        startCapPath.addArc(startCapBounds, 180, 180);
+        // The end cap is shifted up 1 pixel and is the opposite half-circle (0 to 180 degrees) to
+        // close the arc's tail.
+        endCapBounds.set(pointPosition[0] - strokeWidth / 2, pointPosition[1] - 1 - strokeWidth / 2, pointPosition[0] + strokeWidth / 2, pointPosition[1] - 1 + strokeWidth / 2);
+        endCapPath.reset();
+        endCapPath.addArc(endCapBounds, 0, 180);
     }
 
     @Override
@@ -157,40 +174,21 @@
         if (sweepAngle > 0) {
             arcPath.reset();
             arcPath.addArc(arcBounds, 0, sweepAngle);
-            pathMeasure.setPath(arcPath, false);
-            // Finds the arc's starting point, which is the centre of the rounded start cap.
-            pathMeasure.getPosTan(0, pointPosition, null);
-            startCapBounds.set(pointPosition[0] - strokeWidth / 2, pointPosition[1] - strokeWidth / 2, pointPosition[0] + strokeWidth / 2, pointPosition[1] + strokeWidth / 2);
-            // Adds the half-circle from 180 to 360 degrees around the start point. Filled, it
-            // rounds off the arc's leading end.
-            startCapPath.addArc(startCapBounds, 180, 180);
             paint.setShader(null);
             paint.setColor(ContextCompat.getColor(getContext(), R.color.blue_638FD7));
             paint.setStyle(Paint.Style.FILL);
             canvas.drawPath(startCapPath, paint);
             paint.setStyle(Paint.Style.STROKE);
-            // Arcs of 10 degrees or less get their own single-colour SweepGradient instead of the
-            // stored shader.
+            // Arcs of 10 degrees or less keep the plain paint colour instead of the stored shader.
             if (sweepAngle > sweepThreshold) {
                 paint.setShader(sweepGradient);
-            } else {
-                paint.setShader(new SweepGradient(centerX, centerY, ContextCompat.getColor(getContext(), R.color.blue_638FD7), ContextCompat.getColor(getContext(), R.color.blue_638FD7)));
             }
             canvas.drawPath(arcPath, paint);
             // Rotating by the sweep moves the stored start point onto the arc's end, so the same
             // coordinates place the end cap.
             canvas.rotate(sweepAngle, centerX, centerY);
-            if (sweepAngle > sweepThreshold) {
-                paint.setColor(ContextCompat.getColor(getContext(), R.color.blue_638FD7));
-            } else {
-                paint.setColor(ContextCompat.getColor(getContext(), R.color.blue_638FD7));
-            }
             paint.setShader(null);
             paint.setStyle(Paint.Style.FILL);
-            // The end cap is shifted up 1 pixel and drawn as the opposite half-circle (0 to 180
-            // degrees) to close the arc's tail.
-            endCapBounds.set(pointPosition[0] - strokeWidth / 2, pointPosition[1] - 1 - strokeWidth / 2, pointPosition[0] + strokeWidth / 2, pointPosition[1] - 1 + strokeWidth / 2);
-            endCapPath.addArc(endCapBounds, 0, 180);
             canvas.drawPath(endCapPath, paint);
         }
         // Undoes both rotations so the label is drawn upright.
